The seek bar test only covers a drag that raises the progress up to the maximum. Please also cover dragging back to the left, down to the lower limit, and check that the bar's own progress matches what the listener was told. Otherwise a break in rewinding would go unnoticed.

The expected list in the seek bar test holds seven entries, and its progress values only rise: 20, 20, 21, then 100, where the move to x = 1000 is clamped. After that come one click and one long press, and neither of them drags. Nothing in the list would fail if the bar ignored a negative distance or ran below 0 while being dragged. The release is also checked only through the "stop 100" entry, so a listener value that disagreed with bar.progress would pass.

I add the leftward drag to the same test, right after the first release. The bar should stand at 100 there, so the second gesture also pins that a new drag continues from where the last one ended. A separate test would need its own bar, listener and touch helper for the same purpose. The click and the long press stay after it, and their outcome should not depend on where the progress stands.

The new gesture goes down at 400 and moves to 388. Those 12 px should be enough to start the drag, as a 12 px move probably is in the rightward case, provided that the bar compares the absolute distance. The move from 388 to 288 covers 100 px of the 500 px width, which is 20 of a maximum of 100, so the listener should get "move 80". The move to -1000 is far past the left edge and should give "move 0", and the release should give "stop 0". Today none of these events are sent; with them the list grows to eleven entries, with "start", "move 80", "move 0", "stop 0" between "stop 100" and "click 52.0".

I also read bar.progress after each release and expect 100 and then 0. The touch code probably writes the same value that it reports, but that still has to be confirmed by running the test. I leave out small leftward steps, because how a fraction is rounded on the way down is a separate question. The list is long enough now to be split with one line per gesture, so a mismatch is easier to trace.

@@ -104,6 +104,14 @@
         touch(MotionEvent.ACTION_MOVE, 1000f) // past the end: clamped
         // The release reports the clamped 100 through onTouchStop.
         touch(MotionEvent.ACTION_UP, 1000f, at = 500)
+        assertEquals(100, bar.progress)
+        // A second drag, to the left, goes on from the 100 where the first one ended.
+        touch(MotionEvent.ACTION_DOWN, 400f)
+        touch(MotionEvent.ACTION_MOVE, 388f) // horizontal again: the drag starts
+        touch(MotionEvent.ACTION_MOVE, 288f) // 100 px of 500 -> -20
+        touch(MotionEvent.ACTION_MOVE, -1000f) // past the start: clamped
+        touch(MotionEvent.ACTION_UP, -1000f, at = 500)
+        assertEquals(0, bar.progress)
         touch(MotionEvent.ACTION_DOWN, 50f)
         touch(MotionEvent.ACTION_MOVE, 52f, y = 80f) // mostly vertical: no drag
         touch(MotionEvent.ACTION_UP, 52f, at = 100) // short: a click
@@ -112,7 +120,15 @@
         // The second "move 20" comes from the first 3 px step: 20.6 is reported as 20, and the
         // carried fraction makes 21 after the next step. The vertical move and the 400 ms press
         // add nothing.
-        assertEquals(listOf("start", "move 20", "move 20", "move 21", "move 100", "stop 100", "click 52.0"), seen)
+        // One line per gesture: the drag to the right, the drag to the left, the click.
+        assertEquals(
+            listOf(
+                "start", "move 20", "move 20", "move 21", "move 100", "stop 100",
+                "start", "move 80", "move 0", "stop 0",
+                "click 52.0"
+            ),
+            seen
+        )
     }
 
     @Test
